When someone opens the app through a deep link, leaves it with Back and later reopens it from the recents screen, the old deep link is followed again and they land on its screen. Reopening from recents should behave like an ordinary start on the home destination. Fresh deep links, and links that arrive while the app is running, must keep working as they do today.

At launch, `createResult` asks `findDestinationByHost` for the destination and looks at nothing but the intent. That is right the first time a link is opened. However, when an activity has finished and the user picks its task from the recents screen, Android starts it again with the intent that originally launched the task. The data URI is still in that intent, so the host matches again and the launch is treated as a new deep link. The user only wanted the app back, but is sent to a screen they had already left.

Android marks this case itself: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when the activity is launched from history. I test that flag in a small `isLaunchedFromHistory` predicate beside `isMainAction`, and `createResult` picks `DeepLinkDestination.HOME` when it is set. HOME is already the fallback for launches without a usable link, and its redirect is a Left, so the view model gets the ready event through the existing path and no new `SplashRedirect` or event is needed. A check for a saved bundle would not be enough, because an activity that finished through Back has no saved state when it is started again. Putting the check into `findDestinationByHost` would also reach `onNewIntent`, which handles links delivered to a running app and has no such replay to guard against.

Take a VIEW intent with host `rewards`. With no flags set, `createResult` resolves REWARDS today and still does so afterwards. With the history flag set, the present line resolves REWARDS a second time, while the new expression gives HOME. For host `serp` with the flag, the result today is a `SplashRedirect.Serp` carrying the old intent data. Afterwards the SERP branch is not taken, so the activity receives the home result and does not reopen the old search.

There is one further visible effect. A replayed intent with an unknown host no longer goes through the lookup at launch, so it is not reported as invalid a second time. I think that is correct, since the report belongs to the moment the link was opened. An `ACTION_MAIN` intent without data still ends at HOME, with or without the flag. A configuration change after an ordinary deep-link launch carries no history flag, so its handling stays as it is. The header and the KDoc of `createResult` need a sentence each about the new rule.

Tests should launch with the same `rewards` link with and without the flag, and expect a Redirect in the plain case and `MainScreenReady` in the flagged one. A flagged `serp` launch should not return `SplashRedirect.Serp`, and a flagged unknown host should send no `ActivityOpenedWithInvalidIntent`. The existing tests launch with plain deep links, which probably carry no flags, so their expectations should hold. How the activity restores its own screens after such a start still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Maps an incoming Intent's data host to a DeepLinkDestination and turns it into launch or
  * in-session navigation for the view model. At launch, handleIntent builds a SplashRedirect and
  * sends either MainScreenReady or Redirect, depending on whether an InitialState was resolved.
+ * A launch from the recents screen ignores the deep link in its intent and counts as HOME.
  * Later intents go through onNewIntent, which skips ACTION_MAIN and always emits a Redirect built
  * with isInitial = false. Both paths share findDestinationByHost, which falls back to HOME.
  */
@@ -52,12 +53,27 @@
     private fun isMainAction(intent: Intent) = intent.action == Intent.ACTION_MAIN
 
     /**
+     * When a finished activity is reopened from the recents screen, the system starts it with the
+     * intent that first launched the task and adds this flag. Any deep link in such an intent has
+     * already been followed once.
+     */
+    private fun isLaunchedFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * Every state built here has isInitial = true. SERP keeps its intent data on
      * SplashRedirect.Serp itself but still has a Left redirect, so handleIntent treats it like
      * HOME when it talks to the view model.
+     *
+     * A launch from history goes to HOME without a lookup, so an old deep link is neither followed
+     * again nor reported as invalid again.
      */
     private fun createResult(intent: Intent): SplashRedirect {
-        val destination = findDestinationByHost(intent)
+        val destination = if (isLaunchedFromHistory(intent)) {
+            DeepLinkDestination.HOME
+        } else {
+            findDestinationByHost(intent)
+        }
         return when (destination) {
             DeepLinkDestination.SERP -> SplashRedirect.Serp(
                 error(Unit),
